The inline icon style sheet can only be produced one way: every icon is a 64 by 64 pixel image shown at 64px. A page that wants smaller or larger icons has to rescale them in its own CSS, and on high-density screens the icons look soft. Let the caller choose the icon size, and optionally include double-resolution images that such screens pick up by themselves. Sheets built with different options must not overwrite each other, and callers need a way to learn a sheet's file name. Reject sizes that are not positive. The default sheet must stay exactly as it is.

`buildInlineCSS` takes only a `Context`, and everything else about the sheet is fixed in its body. The number 64 occurs four times: twice as the pixel size passed to `ImageHelper.buildInlineImage`, and twice in the rule text as `width: 64px; height: 64px`. The name `inline-images.css` occurs three times: when the private file is opened for writing, in the external path, and when the private file is read back for the copy. Nothing ties these literals together, so a caller has no way to ask for another size.

The need comes from how the rule works. It puts the image in the `background` shorthand and gives no `background-size`, so the image is drawn at its natural size of 64 CSS pixels. If a page overrides the width and height with 32px, it crops the icon instead of shrinking it. If it overrides them with 128px, the icon is tiled. The page therefore has to set a background size as well, and at larger sizes it still stretches a 64-pixel image.

High-density screens have a related problem that a larger size alone does not solve. On a screen with two device pixels per CSS pixel, a 64px box covers 128 device pixels, but the sheet supplies only 64. Doubling `size` would also double the box, which changes the page layout. So I need two separate options: the size of the icon on the page, and whether a denser image comes with it.

I add `size` and `highDensity` as parameters with defaults of 64 and `false`. A call that passes only the context still compiles and means what it means today. A Boolean is enough for the density, because one double-resolution variant covers the common case. A list of densities would embed yet another base64 image per icon for each entry, and that makes an already heavy text file much larger for little gain.

For the dense variant I keep the ordinary rule and follow it with a media query for the same class. Writing only the double-resolution image with a `background-size` would be simpler, but then every screen would get the large image scaled down. With the query, ordinary screens use the image made for them. The second rule has the same specificity and comes later, so it wins wherever the query matches. I list the prefixed `-webkit-min-device-pixel-ratio` condition beside `min-resolution`, because some older browsers understand only that form.

The media rule must set `background-size` to the CSS size, not to the image size. Without it a 128-pixel image would be drawn at 128px inside a 64px box, and only its top left quarter would show. It uses `background-image` instead of the shorthand, so it replaces the picture and leaves the other background properties as the first rule set them.

File names need care, since `openFileOutput` with `MODE_PRIVATE` replaces an existing file. If every variant went to `inline-images.css`, a 32px build would silently destroy the default sheet, both in private storage and in the downloads directory. I therefore derive the name from the options: the default keeps its name, another size adds that size, and the dense variant adds `-hd`. The name is computed once in `buildInlineCSS` and used for the write, the external path and the read, so the three cannot drift apart. `inlineCSSFileName` is public, so a caller can find the sheet without repeating the naming scheme.

Take a symbol whose name after the first ten characters is `cat`. Today the only possible result is `.cat { width: 64px; height: 64px; background: url(...); }` in `inline-images.css`. The new default call gives the same rule in the same file. With a size of 32, the image is built at 32 by 32 pixels, the rule says `width: 32px; height: 32px`, and the file is `inline-images-32.css`.

With a size of 32 and `highDensity` set to `true`, the file becomes `inline-images-32-hd.css`. The first rule is the same as in the plain 32px sheet. After it comes an `@media` block with a 64 by 64 pixel image for `.cat` and `background-size: 32px 32px`. With the default size and the dense variant, the name is `inline-images-hd.css` and the second image is 128 by 128 pixels. As today, nothing separates one symbol's rules from the next, which is valid CSS because each block closes itself.

A size of zero or below makes no sense for an image or a box, so `require` rejects it with an `IllegalArgumentException`. That check has to run before `openFileOutput`, otherwise a bad call would leave an empty file behind. I set no upper limit, because the usable maximum depends on the device's memory. The existing behaviour for symbols shorter than ten characters stays the same: `substring(10)` still throws.

Two sheets of different sizes still use the same class names, so a page that loads both gets the rules of whichever comes last. I document this instead of changing the class names, since existing pages probably depend on them. It also remains to be checked how `ImageHelper.buildInlineImage` scales its source: if the source is a small bitmap, the dense image will be larger but no sharper. The helper takes the width and height as arguments already, so nothing there should have to change.

A test should first pin the default: the same file name, one rule per symbol with 64px in both dimensions, and no `@media` text. A second should build a 32px dense sheet and check the file name, the 32px box, the `background-size` and one media block per symbol. A third should build the default sheet, then a 32px one, and confirm that the default file is unchanged. The last should pass zero, expect the exception, and confirm that no `inline-images-0.css` appears.

@@ -23,6 +23,12 @@
  * A helper class for board creation.
  */
 object BoardFactory {
+
+    /** The width and height, in CSS pixels, of the icons in the default inline style sheet. */
+    private const val DEFAULT_ICON_SIZE = 64
+
+    /** The number of image pixels per CSS pixel in a high-density icon. */
+    private const val HIGH_DENSITY = 2
 
     private val itemFactory = ItemFactory()
 
@@ -134,16 +140,27 @@
         return unreferenced.toTypedArray()
     }
 
+    /**
+     * Writes a style sheet with one class per item symbol, each with its icon as an inline image.
+     * The sheet is named by [inlineCSSFileName]. Class names do not depend on the options, so a
+     * page should load only one of the sheets.
+     * @param context The context whose private storage receives the sheet.
+     * @param size The width and height of each icon in CSS pixels.
+     * @param highDensity Whether or not to add double-resolution images for high-density screens.
+     * @throws IllegalArgumentException If the size is not positive.
+     */
     @Throws(IOException::class)
-    fun buildInlineCSS(context: Context) {
-        val css = context.openFileOutput("inline-images.css", Context.MODE_PRIVATE)
+    fun buildInlineCSS(context: Context, size: Int = DEFAULT_ICON_SIZE, highDensity: Boolean = false) {
+        // Checked before the file is opened, so that a bad size leaves no empty sheet behind.
+        require(size > 0) { "Icon size must be positive: $size" }
+        val fileName = inlineCSSFileName(size, highDensity)
+        val css = context.openFileOutput(fileName, Context.MODE_PRIVATE)
         val writer = css.bufferedWriter(Charset.defaultCharset())
         for (symbol in itemFactory.getSymbols()) {
             // This throws for symbols shorter than 10 characters.
             val name = symbol.substring(10)
-            val data = ImageHelper.buildInlineImage(context, symbol, 64, 64)
             // Rules are written with no separator between them.
-            writer.write(".$name { width: 64px; height: 64px; background: url(data:image/png;base64,$data); }")
+            writer.write(inlineRules(context, symbol, name, size, highDensity))
         }
         writer.close()
         css.close()
@@ -153,9 +170,9 @@
         // getExternalFilesDir returns null when external storage is unavailable, and the copy is
         // then skipped.
         if (dir != null) {
-            val filepath = dir.absolutePath+"/inline-images.css"
+            val filepath = dir.absolutePath+"/$fileName"
             println(filepath)
-            val src = context.openFileInput("inline-images.css")
+            val src = context.openFileInput(fileName)
             val dst = FileOutputStream(File(filepath))
             src.channel.transferTo(0, src.channel.size(), dst.channel)
             src.close()
@@ -163,4 +180,37 @@
         }
     }
 
+    /**
+     * Returns the name of the file that [buildInlineCSS] writes for the same options.
+     * @param size The width and height of each icon in CSS pixels.
+     * @param highDensity Whether or not the sheet has double-resolution images.
+     * @return A file name that is different for each combination of options.
+     */
+    fun inlineCSSFileName(size: Int = DEFAULT_ICON_SIZE, highDensity: Boolean = false): String {
+        val sizeSuffix = if (size == DEFAULT_ICON_SIZE) "" else "-$size"
+        val densitySuffix = if (highDensity) "-hd" else ""
+        return "inline-images$sizeSuffix$densitySuffix.css"
+    }
+
+    /**
+     * Returns the CSS rules that show a symbol's icon for the class of the specified name.
+     */
+    private fun inlineRules(context: Context, symbol: String, name: String, size: Int,
+        highDensity: Boolean): String {
+        val data = ImageHelper.buildInlineImage(context, symbol, size, size)
+        val rule = ".$name { width: ${size}px; height: ${size}px; background: url(data:image/png;base64,$data); }"
+        if (!highDensity) {
+            return rule
+        }
+        val denseSize = size * HIGH_DENSITY
+        val denseData = ImageHelper.buildInlineImage(context, symbol, denseSize, denseSize)
+        // Some older browsers only know the prefixed condition.
+        val query = "(-webkit-min-device-pixel-ratio: $HIGH_DENSITY), (min-resolution: ${HIGH_DENSITY}dppx)"
+        // The larger image is scaled back to the icon size, or the box would crop it.
+        val denseRule = ".$name { background-image: url(data:image/png;base64,$denseData); " +
+            "background-size: ${size}px ${size}px; }"
+        // The dense rule has to come last to override the ordinary one.
+        return "$rule@media $query { $denseRule }"
+    }
+
 }
